The test that rotates the device while the city sheet is open promises more than it checks. It recreates the activity as soon as the sheet fragment exists, even if no city is listed yet, so the rotation may never hit a sheet the user could pick from. After the pick it checks the contacts and the app's city, but not the city label, so a stale label would pass. The rotation should happen with contacts loaded and all three cities listed. A pick after it should be held to the same expectations as a pick without rotation.

The rotation test clicks `tvChangeCity` and then waits only until `findFragmentByTag("CitiesBottomSheetFragment")` returns something other than null. That condition says the sheet fragment is attached to the contacts page's child fragment manager, and nothing about its content. The comment just below says the activity is recreated while the sheet is showing, yet the wait is already satisfied by a sheet whose `rvCities` has no rows. Whether the rotation meets an empty sheet or a filled one therefore depends on timing.

Take a sheet that is attached while `rvCities` has a `childCount` of 0. Under the present condition the poll succeeds and `activity.recreated()` runs at once. `pickInSheet` does wait for a `childCount` of 3, but in this test it runs only after the recreation, so it proves that the restored sheet fills up, not that a filled sheet was ever rotated. With the stronger wait, a `childCount` of 0 keeps the poll going, and the recreation runs only once the count is 3.

The second gap is at the end of the test. The case without rotation waits for the list to become `listOf("Студия")`, compares `tvCity` with "Санкт-Петербург" and confirms that `currentCity` is still "Москва". The rotated case does the first and the last of these and skips the label. Suppose the restored sheet delivers its pick to the list but the label still reads "Москва". The present lines pass, because neither of the two remaining checks looks at `tvCity`. With the label included, `assertEquals` fails, expecting "Санкт-Петербург" and finding "Москва". The label is what tells the user whose contacts are on screen, so this is a mismatch worth catching.

For the wait, I want the condition that `pickInSheet` already has: look the sheet up by tag on each poll and require three rows. Copying it into the rotation test would leave two versions to keep in step, and the present weak wait shows how such versions drift apart. So I split `pickInSheet`: the polling becomes `citySheet()`, which returns the sheet once it is filled, and `pickInSheet` calls it before finding the row. The rotation test calls `citySheet()` just for the waiting and ignores the result, since the recreated activity needs a fresh lookup anyway.

For the outcome I take the same approach. Adding one label assertion to the rotated test would close today's gap, but the two tests would still carry separate lists of expectations. `assertPickMovedOnlyContacts` holds all three, and both tests call it. It takes the contacts page as an argument and has the activity as its receiver, so the rotated test passes the page and activity from after the recreation. The case without rotation keeps every check it has, in the same order.

I also want the contacts page to have loaded its list before the sheet is opened in the rotated test. Today the click on `tvChangeCity` comes as soon as the page is found, so the initial contacts may still be on their way when the activity is recreated. Waiting for `rvContacts` to be non-empty first removes that variable. It does not rule out that the restored page requests its contacts again. That depends on the fragment and its view model, and probably does no harm here, but it still has to be checked if the test ever turns out to be unsteady.

The page found before the rotation must not be used after it, because it belongs to the destroyed activity. I call it `before` to make that plain, while `contacts` remains the page looked up from `again`.

What the rotated test should pin down is the whole result of a pick through a restored sheet: only "Студия" in the list, "Санкт-Петербург" in the label, and "Москва" still the app's city. If the label check fails there, the fault to look for is in the contacts screen, and the expectation should stay as it is.

@@ -65,6 +65,17 @@
     private fun <T> Fragment.items(list: Int) =
         (requireView().findViewById<RecyclerView>(list).adapter as IBaseRecyclerAdapter<T>).getItems()
 
+    /**
+     * Waits until [contacts] lists only the one contact for Санкт-Петербург, then checks that its
+     * label names that city and that the app's own city has not changed.
+     */
+    private fun MainActivity.assertPickMovedOnlyContacts(contacts: ContactsFragment) {
+        idleUntil { contacts.items<Contact>(R.id.rvContacts).map { it.name } == listOf("Студия") }
+        assertEquals("Санкт-Петербург", contacts.requireView().findViewById<TextView>(R.id.tvCity).text.toString())
+        // A local choice: the app's city stays
+        assertEquals("Москва", mainViewModel().currentCity.value?.name)
+    }
+
     @Test
     fun listsTheServersPages() {
         val station = openAbout().page<AboutStationFragment>()
@@ -84,15 +95,11 @@
 
         contacts.requireView().findViewById<View>(R.id.tvChangeCity).performClick()
         contacts.pickInSheet("Санкт-Петербург")
-        // After the pick, the list holds only the one contact for Санкт-Петербург.
-        idleUntil { contacts.items<Contact>(R.id.rvContacts).map { it.name } == listOf("Студия") }
-        assertEquals("Санкт-Петербург", contacts.requireView().findViewById<TextView>(R.id.tvCity).text.toString())
-        // A local choice: the app's city stays
-        assertEquals("Москва", activity.mainViewModel().currentCity.value?.name)
+        activity.assertPickMovedOnlyContacts(contacts)
     }
 
-    /** Picks [city] in the cities sheet that [this] shows. */
-    private fun ContactsFragment.pickInSheet(city: String) {
+    /** The cities sheet that [this] shows, once it has a row for each of the three cities. */
+    private fun ContactsFragment.citySheet(): CitiesBottomSheetFragment {
         var sheet: CitiesBottomSheetFragment? = null
         idleUntil {
             // Looked up by tag on each poll, since the sheet is shown asynchronously and may be a
@@ -100,9 +107,14 @@
             sheet = childFragmentManager.findFragmentByTag("CitiesBottomSheetFragment") as CitiesBottomSheetFragment?
             sheet?.view?.findViewById<RecyclerView>(R.id.rvCities)?.childCount == 3
         }
+        return sheet!!
+    }
+
+    /** Picks [city] in the cities sheet that [this] shows. */
+    private fun ContactsFragment.pickInSheet(city: String) {
         // Rows are matched by their radio button's text, not by position, so the sheet's order
         // does not matter.
-        val cities = sheet!!.requireView().findViewById<RecyclerView>(R.id.rvCities)
+        val cities = citySheet().requireView().findViewById<RecyclerView>(R.id.rvCities)
         (0 until cities.childCount).map { cities.getChildAt(it) }
             .first { it.findViewById<TextView>(R.id.cityRadioButton).text == city }.performClick()
     }
@@ -111,15 +123,17 @@
     fun theCitySheetMadeAgainAfterARotationStillPicksForTheContacts() {
         val activity = openAbout().apply { page<AboutStationFragment>() }
         activity.findViewById<TabLayout>(R.id.tablayout).getTabAt(1)!!.select()
-        activity.page<ContactsFragment>().requireView().findViewById<View>(R.id.tvChangeCity).performClick()
-        idleUntil { activity.page<ContactsFragment>().childFragmentManager.findFragmentByTag("CitiesBottomSheetFragment") != null }
+        val before = activity.page<ContactsFragment>()
+        idleUntil { before.items<Contact>(R.id.rvContacts).isNotEmpty() }
+        before.requireView().findViewById<View>(R.id.tvChangeCity).performClick()
+        // An attached sheet may still be empty, so this waits until it lists the cities.
+        before.citySheet()
         // Recreates the activity while the sheet is showing. The restored sheet must still send
         // its pick to the contacts page, which is looked up anew from the recreated activity.
         val again = activity.recreated()
         val contacts = again.page<ContactsFragment>()
         contacts.pickInSheet("Санкт-Петербург")
-        idleUntil { contacts.items<Contact>(R.id.rvContacts).map { it.name } == listOf("Студия") }
-        // As without rotation, the app's city stays Москва.
-        assertEquals("Москва", again.mainViewModel().currentCity.value?.name)
+        // The same outcome as without rotation.
+        again.assertPickMovedOnlyContacts(contacts)
     }
 }
